On the visibility screen, tapping an option applies it and closes the screen at once. When a post is restricted, for example to "仅自己可见", one stray tap on "公开" hands the caller the widest audience, and nothing asks whether that is meant. Please have the screen ask for confirmation before a restricted choice becomes "公开". Declining should leave the user on the list with the earlier choice still marked, and the question should survive a rotation. All other choices, and opening the screen without a current choice, should keep returning immediately with the same result as today.

The click path in this screen is very short. onRangeSelected calls setResult with ActivityConstants.ACTIVITY_RANGE_RELEASE, puts the tapped RangeResponse into range_name and rangeOpen.toString() into range_open, and then calls finish(). It never looks at selectedPosition, so the screen treats a move from "仅自己可见" to "公开" like any other tap.

These choices do not carry equal risk. The four options in rangeList are "公开", "好友圈可见", "仅自己可见" and "粉丝可见". A slip between two restricted options still leaves the post restricted, whereas a slip onto "公开" opens it to everyone. Because the screen closes in the same step, the user has no moment to notice the mistake here. Whether the calling screen makes the new value obvious is a separate matter, and I don't want to rely on it.

I considered replacing the immediate return with a save button for every option. That would add a tap to each harmless choice, and it would need a layout change as well. I also considered confirming every widening of the audience, but that needs an order between "好友圈可见" and "粉丝可见", and nothing in the code defines one. "公开" is the only option that clearly includes the others, so I limit the question to it.

The condition therefore has three parts: the tapped id is the public one, the current selectedPosition is not the public one, and selectedPosition matches an id in rangeList. The third part matters because a caller may open the screen without a current choice. A value such as 0 matches no option, so there is no restriction to protect, and the tap should return directly. I give id 1 a name, PUBLIC_RANGE_ID, and use it in the list entry too, so that the check and the option cannot drift apart.

Take selectedPosition 3 and a tap on the option with id 1. Today the result is set and the screen finishes immediately. With the new check, 1 is the public id, 3 is not, and 3 is in the list, so a dialog appears and no result is set until the user confirms. If the user confirms, the same two extras go back under the same result code.

Now take selectedPosition 1 and a tap on id 3, or selectedPosition 0 and a tap on id 1. The first fails the check because the tapped id is not the public one, and the second fails because 0 is not in the list. Both go straight to the return step, as they do today. Tapping "公开" when it is already the current choice also returns directly, since nothing is being opened up.

With two places now able to finish the selection, I move the setResult and finish() pair into one private function, returnRange, and carry the comment about the result code along with it. The extra names, the result code and the string form of rangeOpen all stay the same. ReleaseActivity and Trend02Activity both build a plain Intent for this screen, and that keeps working, because the screen requires nothing new from them.

Declining needs more care than simply closing the dialog. RangeAdapter probably changes isSelect itself, or redraws the tapped row, before it calls the listener. If it does, a declined dialog would leave "公开" marked although the real choice is still something else. So on cancel I recompute the marks from selectedPosition and call notifyDataSetChanged(). If the adapter keeps its own record of the selected row outside isSelect, this refresh would not be enough, and that has to be checked in RangeAdapter.

The present loop in initData only ever sets isSelect to true, which is fine on a fresh list but cannot clear a stale mark. I replace it with a small function that assigns the result of the comparison to every item. With selectedPosition 3, the first call marks id 3 and leaves the others false, exactly as the loop does now. A later call after a declined tap also turns id 1 back to false. An unmatched value such as 0 marks nothing in either form.

The user can leave the dialog through its negative button, the back key or a touch outside it. I want all three to mean the same thing, so the negative button calls cancel() and the cleanup lives only in the cancel listener. The platform AlertDialog is enough for this and needs no dependency beyond what the Android framework offers. The texts are literals, in line with the option names in rangeList.

Rotation is the other case to settle. A dialog shown directly from an activity does not come back after recreation, and leaving it open while the activity is destroyed leaks its window. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and I dismiss the dialog in onDestroy. A dismiss() does not trigger the cancel listener, so the teardown is not mistaken for a refusal. A boolean is sufficient, because only the public option can ever be waiting for an answer.

When the activity is created again, the last setup step reads that boolean and shows the question for the public entry of the new rangeList. It runs after initData and bindListeners, so the adapter that the cancel path refreshes already exists. One detail deserves a check: the RangeResponse returned after a rotation comes from the fresh list, so its isSelect value may differ from that of the tapped object if the adapter modifies it. A caller probably reads the id and the name, for which this makes no difference.

Tests should pin the decision first: 2, 3 and 4 to 1 must ask, while 1 to 1, 0 to 1 and any tap on a restricted option must return at once. They should then confirm the dialog and compare the result code and both extras with those of a direct return. A further case should decline and verify that the screen stays open with only the original option marked. The last one should recreate the activity while the question is open and check that confirming still delivers the public option.

@@ -2,11 +2,13 @@
  * Lets the user choose who can see a post from four fixed options, shown in a RecyclerView through
  * RangeAdapter. The option whose id matches the "listRangePosition" extra is pre-marked as
  * selected. Picking an option returns it to the caller with result code ACTIVITY_RANGE_RELEASE,
- * together with the rangeOpen value as a string, and closes the screen. The setup order in
+ * together with the rangeOpen value as a string, and closes the screen. Changing a restricted
+ * choice to "公开" has to be confirmed in a dialog before it is returned. The setup order in
  * initOnCreateActivity matters, because bindListeners uses the adapter that initData creates.
  */
 package com.qualatec.findchat.indexlibrary.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,11 @@
     private lateinit var viewModel: IndexViewModel
     private lateinit var mAdapterRange: RangeAdapter
 
+    /**
+     * The question shown before a restricted choice becomes public, or null if it was never asked.
+     */
+    private var confirmDialog: AlertDialog? = null
+
 
     /**
      * Holds the id of the preselected option rather than a list index. For example, 3 marks
@@ -48,7 +55,7 @@
      * starts unselected.
      */
     private val rangeList = listOf<RangeResponse>(
-        RangeResponse(1, "公开", false),
+        RangeResponse(PUBLIC_RANGE_ID, "公开", false),
         RangeResponse(2, "好友圈可见", false),
         RangeResponse(3, "仅自己可见", false),
         RangeResponse(4, "粉丝可见", false)
@@ -72,6 +79,7 @@
         initView()
         initData()
         bindListeners()
+        restoreConfirmDialog(savedInstanceState)
     }
 
     fun initView() {
@@ -81,13 +89,7 @@
 
     fun initData() {
 
-        // Every matching item is flagged. Since the ids are unique, at most one option ends up
-        // selected.
-        for (item in rangeList) {
-            if (selectedPosition != null && selectedPosition == item.id) {
-                item.isSelect = true
-            }
-        }
+        markSelectedRange()
 
         mAdapterRange = RangeAdapter(this, rangeList)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -100,22 +102,85 @@
 
         mBinding.topNavigationBar.setOnBackListener(::onBackClicked)
 
-        // Both the chosen RangeResponse and the range_open string travel in the same result
-        // Intent. The caller has to check for ACTIVITY_RANGE_RELEASE, not RESULT_OK.
         mAdapterRange.getonRangeListener(object : RangeAdapter.OnRangeListener {
 
             override fun onRangeSelected(rangeResponse: RangeResponse) {
 
-                setResult(ActivityConstants.ACTIVITY_RANGE_RELEASE, Intent().putExtra("range_name", rangeResponse)
-                    .putExtra("range_open", rangeOpen.toString()))
-
-                finish()
+                if (isOpeningToPublic(rangeResponse)) {
+                    confirmPublicRange(rangeResponse)
+                } else {
+                    returnRange(rangeResponse)
+                }
             }
 
         })
     }
 
+    /**
+     * Flags the option whose id is selectedPosition and clears all others. Since the ids are
+     * unique, at most one option ends up selected.
+     */
+    private fun markSelectedRange() {
+        for (item in rangeList) {
+            item.isSelect = selectedPosition == item.id
+        }
+    }
+
+    /**
+     * True only if the current choice is a known, restricted option and the new one is public.
+     */
+    private fun isOpeningToPublic(rangeResponse: RangeResponse): Boolean {
+        return rangeResponse.id == PUBLIC_RANGE_ID
+                && selectedPosition != PUBLIC_RANGE_ID
+                && rangeList.any { it.id == selectedPosition }
+    }
+
+    private fun confirmPublicRange(rangeResponse: RangeResponse) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("公开后所有人都可以看到，确定要公开吗？")
+            .setPositiveButton("确定") { _, _ -> returnRange(rangeResponse) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The tap may have moved the mark, so put it back on the current choice.
+                markSelectedRange()
+                mAdapterRange.notifyDataSetChanged()
+            }
+            .show()
+    }
+
+    private fun restoreConfirmDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_PUBLIC) == true) {
+            confirmPublicRange(rangeList.first { it.id == PUBLIC_RANGE_ID })
+        }
+    }
+
+    private fun returnRange(rangeResponse: RangeResponse) {
+        // Both the chosen RangeResponse and the range_open string travel in the same result
+        // Intent. The caller has to check for ACTIVITY_RANGE_RELEASE, not RESULT_OK.
+        setResult(ActivityConstants.ACTIVITY_RANGE_RELEASE, Intent().putExtra("range_name", rangeResponse)
+            .putExtra("range_open", rangeOpen.toString()))
+
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_PUBLIC, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this does not count as declining.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
+
+    companion object {
+        private const val PUBLIC_RANGE_ID = 1
+        private const val STATE_CONFIRMING_PUBLIC = "confirmingPublic"
+    }
 }
